The progress popup sometimes shows a percentage or average one hundredth too low when the third decimal is a 5: an average of 2.675 reads 2.67. Displayed values should round half up from the digits supplied, so teachers can trust them. Values may be assumed to be plain decimal numbers.

Two separate things push these values down. Both formats, `0.00%` and `0.00`, run with the default rounding of `DecimalFormat`, which is half-even, so an exact tie goes to the even neighbour. On top of that, the averages go through `Float.parseFloat`, and many decimals have no exact float. "2.675" becomes roughly 2.67499995, which is already below the tie before any formatting happens.

That is why changing the rounding mode alone is not enough. With half-up and a float, "0.125" would come out right because it is exact in binary, but "2.675" would still print 2.67. Switching to double only makes the error smaller, since 2.675 as a double is also slightly under the tie. Parsing each string into a `BigDecimal` keeps the digits as they arrive, and `DecimalFormat` can format a `BigDecimal` directly, including the multiplication by 100 for the percent pattern. I treat the overall progress the same way so that all three columns follow one rule.

Worked through: an average of "2.675" shows 2.67 now and 2.68 afterwards, and "0.125" moves from 0.12 to 0.13. A progress of "0.03125" is 3.125 percent, shown as 3.12% now and 3.13% afterwards. Values away from a tie do not move: "7.5" is still 7.50, "8" is still 8.00 and "0.456" is still 45.60%.

`BigDecimal` is stricter than the present parsers. They ignore surrounding spaces, so I trim first to keep that. They also accept text such as "NaN" or "7.5f", which will now raise `NumberFormatException`; the fields probably never hold that, but what the server sends for a topic with no marks is worth checking. A null or empty value throws as it does today. A test should bind a row with "2.675", "0.125" and "0.03125" and compare the cell texts, plus "7.5" and a value with a leading space.

@@ -16,6 +16,8 @@
 
 import com.dorridex.marklib.ui.mark.bean.ProgressBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -63,18 +65,22 @@
             holder.topicIndexView.setText(items.get(position).getTopicIndex());
             // The 0.00% pattern multiplies by 100. For example, a total progress of "0.456" is
             // shown as 45.60%.
-            double s= Double.valueOf(items.get(position).getTotalProgress());
+            BigDecimal s = new BigDecimal(items.get(position).getTotalProgress().trim());
             NumberFormat num = new DecimalFormat("0.00%");
+            num.setRoundingMode(RoundingMode.HALF_UP);
 
             holder.totalProgressView.setText(num.format(s)+"");
 
             NumberFormat nums = new DecimalFormat("0.00");
+            nums.setRoundingMode(RoundingMode.HALF_UP);
 
-            // Scores are parsed as float before formatting, so "7.5" is shown as 7.50 and "8" as
-            // 8.00.
-            holder.avgScoreView.setText(nums.format(Float.parseFloat(items.get(position).getAvgScore()))+"");
+            // Scores are parsed as BigDecimal, because a float can fall just below a tie and round
+            // down. "7.5" is shown as 7.50, "8" as 8.00 and "2.675" as 2.68.
+            BigDecimal avgScore = new BigDecimal(items.get(position).getAvgScore().trim());
+            holder.avgScoreView.setText(nums.format(avgScore)+"");
 
-            holder.myAvgScoreView.setText(nums.format(Float.parseFloat(items.get(position).getMyAvgScore()))+"");
+            BigDecimal myAvgScore = new BigDecimal(items.get(position).getMyAvgScore().trim());
+            holder.myAvgScoreView.setText(nums.format(myAvgScore)+"");
         } else if (position>0){
             holder.topicIndexView.setText("");
             holder.totalProgressView.setText("");
